After a sensitivity change on the motion sensor screen, the saving modal appears and disappears, and the user is left on the same screen until they go back themselves. That suits the normal settings menu, but it is an extra step wherever choosing the sensitivity is the only thing left to do there.

Let whoever opens the screen ask for it to close by itself, through a boolean fragment argument named `closeAfterSave`. With it set, the screen should return to the previous one once a save started from it has ended. Saves started elsewhere must not close it. Without the argument, nothing changes.

Today the only thing that leaves this screen from inside the fragment is `onNavigateBack`, which calls `popBackStack()` and is handed to the screen as `onBack`. The save itself runs through the view model: `onModeChanged` calls `updateDevice`, and the `enabled` flow decides whether the modal with the saving text is shown. When `enabled` returns to false, the modal goes away and nothing else happens, so the fragment has no link between the end of a save and navigation.

Both halves are already here, which makes this fragment the right place for the link. I want the opener to decide, because closing unasked would surprise someone who is comparing sensitivity levels in the settings menu. A fragment argument fits, since a navigation destination can supply it without touching the view model. The key is `closeAfterSave`, exposed as `ARG_CLOSE_AFTER_SAVE`, and a missing bundle or key counts as false.

The tempting shortcut is to call `onNavigateBack` right after `updateDevice` in `onModeChanged`. That would probably leave before the save is finished, because the `enabled` flow exists precisely to report that a save is still going on. The user would then lose the modal, which is the only sign of progress in this content. Waiting for `enabled` to go from true to false keeps the modal on screen for the whole save and closes afterwards.

Watching for `enabled` being false is not enough either, because it is presumably false when the screen first opens. The effect therefore remembers in `saveStarted` that it has seen a save begin. The view model comes from the activity, so a save begun on another screen could still be running when this one opens. For that reason `onModeChanged` sets `updateSent` before it calls `updateDevice`, and `saveStarted` takes the value of `updateSent` at the moment `enabled` turns true.

Take a screen opened with `closeAfterSave` set to true, where the user picks a new level and `enabled` goes false, true, false. At present the modal appears, disappears, and the screen stays. With the effect, the first false does nothing because `saveStarted` is false, the true sets `saveStarted`, and the last false calls `onNavigateBack` once. If the screen instead opens while `enabled` is already true and the user changes nothing, `updateSent` is false, so `saveStarted` stays false and the screen remains open, exactly as it does now.

Leaving twice is the other risk. If the user goes back during a save, the content may still be composed for a moment while the fragment animates out, and a second pop would remove the screen underneath. Checking `isRemoving` before navigating prevents that. I hold both flags in plain `remember`, so a rotation during a save forgets them and the screen stays open. I prefer that to state that survives process death, because a restored flag could meet a fresh view model with `enabled` at false and close the screen for a save that was never confirmed.

Two limits come from relying on `enabled`. The flow tells me that a save has ended, not that it succeeded, so the comments say "ended"; whether a failed save is reported somewhere the user will still see after the screen closes has to be checked before a destination turns the argument on. Also, `collectAsState` only guarantees the latest value, so a save that starts and ends between two frames may never show up as true. In that case the screen stays open, which is the harmless outcome.

A test should open the fragment with the argument, send a change, drive `enabled` through true and false, and expect exactly one pop. It should also cover the same sequence without the argument, and with the argument but no change made on this screen; both must leave the back stack alone. The comment at the top of the file needs a sentence about the argument, because it describes what the fragment does.

@@ -3,7 +3,9 @@
  * view model. The Compose content collects the view model's device and enabled flows. While
  * enabled is true, it also shows a progress modal with the saving text. The screen receives the
  * current device as a PirAlarmDevice, the window's status bar color, and two callbacks: one pops
- * the back stack, and the other sends the changed device to updateDevice.
+ * the back stack, and the other sends the changed device to updateDevice. When the fragment is
+ * opened with the closeAfterSave argument set to true, it also pops the back stack by itself once
+ * a save started from this screen has ended.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -44,6 +51,12 @@
                 val device by getViewModel().getAlarmDeviceFlow().collectAsState()
                 // A true value from this flow is what brings up the saving modal below.
                 val enabled by getViewModel().getEnabledFlow().collectAsState()
+                // Set by the first change made here, so that saves from elsewhere are told apart.
+                var updateSent by remember { mutableStateOf(false) }
+
+                if (arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE) == true) {
+                    CloseAfterSaveEffect(updateSent = updateSent, saving = enabled)
+                }
 
                 when {
                     enabled -> PelneTroProgressSpinnerModal(stringResource(R.string.saving))
@@ -55,6 +68,7 @@
                     motionSensor = device as PirAlarmDevice,
                     onBack = ::onNavigateBack,
                     onModeChanged = { updatedDevice: PirAlarmDevice ->
+                        updateSent = true
                         getViewModel().updateDevice(updatedDevice)
                     }
                 )
@@ -69,4 +83,30 @@
     private fun onNavigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Leaves the screen when a save that began after a change made here has ended. A save that
+     * was already running when the screen opened is ignored.
+     */
+    @Composable
+    private fun CloseAfterSaveEffect(updateSent: Boolean, saving: Boolean) {
+        var saveStarted by remember { mutableStateOf(false) }
+
+        LaunchedEffect(saving) {
+            if (saving) {
+                saveStarted = updateSent
+            } else if (saveStarted) {
+                saveStarted = false
+                // The user may have gone back already; a second pop would close the screen below.
+                if (!isRemoving) {
+                    onNavigateBack()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean argument, false by default: close the screen once its save has ended. */
+        const val ARG_CLOSE_AFTER_SAVE = "closeAfterSave"
+    }
 }
